Writing an encrypted stream in small pieces is wasteful. Every single byte gets its own array and its own trip through the encryption handler and on to the output, so code that emits a stream byte by byte pays that cost for each byte. Let the code that creates an encrypting stream optionally choose a size up to which small writes are collected before encryption. Byte order must hold, and flushing or closing must hand over everything collected so far. Streams created as today, and streams that need no encryption, must behave exactly as they do now.

The weakness sits in the single-byte write. It allocates a one-byte array, stores the byte and passes the array on to the array write, and the comment there says outright that each byte takes the same handler path as an array write. For an encrypted stream, that means one handler call and one output call per byte. A producer that emits a few thousand bytes one at a time makes a few thousand of each, plus as many tiny arrays.

The obvious alternative is for the caller to wrap this stream in a `BufferedOutputStream`. That works mechanically, but it also buffers streams that need no encryption, where bytes are simply copied and an extra holding step gains little. This class already knows, from `needsEncryption()`, whether collecting pays off. Putting the choice here lets a caller ask for it once, and a plain stream ignores it.

I do not want collecting switched on for everyone. Today a write reaches the handler before it returns, and code may look at the output position between writes without flushing first. `CosStream` creates this object with three arguments, so that constructor has to keep its meaning. It delegates to a new four-argument form with a gather size of 0, and 0 or less means that no array is allocated and nothing is ever held.

The four-argument constructor does the same three steps as before, in the same order: it asks the stream whether it needs encryption, stores the handler and calls `initialize`. Only then does it allocate the gather array, and only when the stream is encrypted and the size is positive. Any exception from `initialize` therefore still comes first and unchanged, and a plain stream never carries a useless array.

For the array write, I keep the closed check at the top and move the existing handler work into a private method, `writeThrough`, with its body as it stands. The public method then decides between holding and passing on. That split matters because draining held bytes has to reach the handler without going through the holding decision again; otherwise the drained bytes would land right back in the array they came from.

The holding rule has two steps. If the new bytes do not fit in the free space, the held ones are drained first. If the new bytes then fit, they are copied in and the method returns; if they are larger than the whole array, they go straight to the handler. Draining always comes before a direct pass, so the handler sees bytes in the order the caller wrote them, and a large block is never copied for nothing.

Take a gather size of 4 and the single bytes 65, 66, 67, 68 and 69. Under the present lines, that is five one-byte arrays and five trips through the handler, the first of which starts it. With gathering, the first four bytes fill the array. The fifth finds `pendingCount` equal to 4, so those four go to the handler in one call that starts it, and 69 takes the first slot. Closing hands over 69 and then finishes: two calls carrying data instead of five.

A mixed case with the same size: three bytes are held, then an array write of ten arrives. Free space is 1, so the three are drained; ten still exceeds 4, so the ten pass directly from the caller's array with the caller's own offset and length. Today the same two writes also give two handler calls, with the same boundaries. Gathering costs one small copy here and gains nothing, which is fair for input that is already in large pieces.

Empty writes need care. At present, an empty array write still goes to the handler, and as a first write it starts it. If gathering swallowed it, a stream whose only write is empty would reach `handler.finish()` without ever having been started, which the handler probably does not expect. So the holding branch applies only when `length` is greater than 0, and empty writes take the direct path. Overtaking held bytes is harmless, because an empty write has no data to put out of order.

Flush currently calls only `output.flush()`. With bytes held here, that would leave a caller believing data had moved on when it had not, so held bytes are drained first. The handler may still keep back part of what it receives, but that is probably already so today with a cipher that works in blocks, and flushing does not change it. With nothing held, the drain does nothing and flush is the same single call as before.

Close needs the drain before `handler.finish()`, since bytes handed over after the handler has finished would be lost or rejected. I place it inside the same encrypted-only branch, right ahead of the finish call. Holding also depends on the `encrypted` flag and not just on the array being there, so that once close switches the flag off to write the handler's residue, those bytes go directly to the output instead of being collected with nobody left to drain them.

A failed drain must not feed the same bytes twice. The handler carries state from call to call, so if the output fails after the handler has taken a chunk, offering that chunk again on a later flush or close would garble everything after it. I therefore reset `pendingCount` to 0 before handing the chunk on. A failed chunk is then dropped, while the exception still reaches the caller. One visible difference is that the exception may surface on a later write, a flush or a close.

The one assumption I still have to check is that the handler's total output depends on the byte sequence and not on how it is cut into calls. That is how streaming ciphers normally behave, and the class comment describes later writes simply as more data, so it probably holds. Reusing the gather array should be safe as well: the handler is done with it by the time the call returns, just as callers of any `OutputStream` may reuse their own arrays.

Tests should compare the full output for the same input written with no gathering and with sizes such as 1, 4 and something larger than the input, mixing single bytes with arrays. They should count handler calls for the five-byte case, check that flush and close leave nothing held, and cover a lone empty write. A stream without encryption and a positive size should pass each write on at once, and writing after close should still throw the message it throws now.

@@ -4,6 +4,11 @@
  * handler in encrypting mode with the stream's key, and later writes feed it more data. close
  * collects whatever the handler still holds and writes it out. Writing, flushing or closing after
  * close throws.
+ *
+ * A stream can be created with a gather size. Small writes to an encrypted stream are then held
+ * here and reach the handler in chunks, so it is the first chunk, not the first write, that starts
+ * the handler. flush and close hand over whatever is held. Streams without encryption never hold
+ * anything.
  */
 package com.adobe.pdfjt.core.cos;
 
@@ -34,8 +39,21 @@
     @Override
     public void write(int b) throws java.io.IOException
     {
-        // Each single byte becomes its own one-byte array write, so it goes through the same
-        // handler path as an array write.
+        // A gathered byte is stored directly and needs no array of its own. A closed stream falls
+        // through to the array write, which rejects it.
+        if (gathers() && !closed)
+        {
+            if (pendingCount == pending.length)
+            {
+                drainPending();
+            }
+            pending[pendingCount] = (byte) b;
+            pendingCount++;
+            return;
+        }
+
+        // Without gathering, each single byte becomes its own one-byte array write, so it goes
+        // through the same handler path as an array write.
         byte[] bytebuffer = new byte[1];
         bytebuffer[0] = (byte) b;
         write(bytebuffer);
@@ -54,6 +72,58 @@
             throw new java.io.IOException("Cannot write to a closed stream");
         }
 
+        // An empty write is never held: as the first write it still has to start the handler.
+        if (gathers() && length > 0)
+        {
+            if (length > pending.length - pendingCount)
+            {
+                // Held bytes were written earlier, so they must reach the handler first.
+                drainPending();
+            }
+
+            if (length <= pending.length - pendingCount)
+            {
+                System.arraycopy(buffer, offset, pending, pendingCount, length);
+                pendingCount += length;
+                return;
+            }
+        }
+
+        writeThrough(buffer, offset, length);
+    }
+
+    /**
+     * Tells whether small writes are held before encryption. Once close has switched encryption
+     * off for the residue, bytes go straight to the output again.
+     */
+    private boolean gathers()
+    {
+        return encrypted && pending != null;
+    }
+
+    /**
+     * Hand the held bytes, if any, to the handler as one chunk
+     * 
+     * @throws java.io.IOException
+     */
+    private void drainPending() throws java.io.IOException
+    {
+        if (pendingCount > 0)
+        {
+            // Reset first, so that a chunk that fails is not fed to the handler a second time.
+            int count = pendingCount;
+            pendingCount = 0;
+            writeThrough(pending, 0, count);
+        }
+    }
+
+    /**
+     * Pass bytes through the handler if the stream is encrypted, and write the result to the output
+     * 
+     * @throws java.io.IOException
+     */
+    private void writeThrough(byte[] buffer, int offset, int length) throws java.io.IOException
+    {
         byte[] encBuffer = buffer;
         int writeOffset = offset;
         int writeLength = length;
@@ -112,6 +182,8 @@
             throw new java.io.IOException("Cannot flush closed stream");
         }
 
+        // Held bytes have to move on before the output is flushed.
+        drainPending();
         output.flush();
     }
 
@@ -133,6 +205,9 @@
         {
             try
             {
+                // The handler takes no more data once finished, so held bytes go in first.
+                drainPending();
+
                 // Collects the bytes the handler held back; the underlying output stream itself is
                 // not closed here.
                 residue = handler.finish();
@@ -166,9 +241,28 @@
     EncryptingOutputStream(CosStream stream, OutputByteStream outputStream, EncryptionHandlerState sh)
             throws PDFIOException, PDFSecurityException, PDFCosParseException, IOException
     {
+        this(stream, outputStream, sh, 0);
+    }
+
+    /**
+     * @param gatherSize number of bytes up to which small writes are held before they are encrypted
+     *            together; zero or less passes every write on at once. It has no effect on a stream
+     *            that needs no encryption.
+     * @throws PDFSecurityException
+     * @throws PDFCosParseException
+     */
+    EncryptingOutputStream(CosStream stream, OutputByteStream outputStream, EncryptionHandlerState sh,
+            int gatherSize)
+            throws PDFIOException, PDFSecurityException, PDFCosParseException, IOException
+    {
         encrypted = stream.needsEncryption();
         handler = sh;
         initialize(stream, outputStream);
+
+        if (encrypted && gatherSize > 0)
+        {
+            pending = new byte[gatherSize];
+        }
     }
 
     private void initialize(CosStream stream, OutputByteStream outputStream)
@@ -200,6 +294,12 @@
 
     private byte[] streamKey;
 
+    /** Holds small writes until they are encrypted together; null when nothing is gathered */
+    private byte[] pending;
+
+    /** Number of bytes currently held in pending */
+    private int pendingCount;
+
     /** Indicates whether the written data is encrypted */
     private boolean encrypted;
 
